A file sync starts as soon as WorkManager can run it, on whatever connection the device has, so a routine refresh of product data can use up a user's mobile data. Code that requests a sync should be able to ask for it to wait for an unmetered network. Existing sync requests, and the forced download after a clean, must behave as they do today.

`DownloadWorker.buildRequest` sets only the input data and the `FileSyncClient` tag on the request. With no constraints set, WorkManager falls back to its default, which has no network requirement, so the job may run on mobile data. `syncFiles` takes only `remoteUrls` and `restartDownloader`, which leaves its caller no way to say that a refresh is not worth paying for. The need is real mainly for this method, because it always requests a non-forced download, and that can usually wait.

WorkManager already has a network constraint for this, so I will expose it as an `unmeteredOnly` parameter on `syncFiles` and pass it through to `buildRequest`. Checking the connection inside the worker would be worse: the job would have to fail, and something would have to schedule it again. With the constraint, the request simply stays enqueued until a suitable network appears. I also don't want to put the flag in the input data, because it decides when the job runs and `doWork` has no use for it.

The parameter comes last and defaults to `false` in both functions. `ProductCoreModel` is injected with this client and probably calls `syncFiles` with two arguments, and such a call keeps compiling. Take `syncFiles(listOf("a.zip"), false)`: today it builds a request with no network requirement, and afterwards it still does, because `setConstraints` is called only when the flag is true. With `unmeteredOnly = true`, the same list produces a request whose required network type is `NetworkType.UNMETERED`. On a phone with only a metered connection, that request waits in the `ENQUEUED` state instead of running. The forced download that follows a clean should not wait, since the local files are already gone by then, so it keeps using the default.

The awkward case is the interaction with the shared work name. If a waiting unmetered sync is queued and someone then calls `syncFiles` with `restartDownloader = false` and no network restriction, the `KEEP` policy keeps the waiting request and drops the new one. That follows from the existing policy, and I don't want to change it here, but a caller could easily be surprised by it. The comment on `syncFiles` should therefore say so and point to `restartDownloader` as the way to replace the waiting request. It should also say that the returned LiveData can stay enqueued for a long time. If the unmetered network disappears during a run, WorkManager stops the worker and schedules it again, so the job can start over from the first URL.

A test should build a request with the flag and check that its required network type is `UNMETERED`, then build one without it and check for `NOT_REQUIRED`. Both should still carry the same `file_urls` and `force_update` input. With WorkManager's test driver, a second test could check that a restricted sync stays `ENQUEUED` until its constraints are met, and that a later call with `restartDownloader = true` replaces it.

@@ -13,8 +13,10 @@
 import android.content.Intent
 import androidx.lifecycle.LiveData
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -150,10 +152,15 @@
         companion object {
 
             /**
-             * The input keys here must match the ones doWork reads.
+             * The input keys here must match the ones doWork reads. With unmeteredOnly the request
+             * stays enqueued until an unmetered network is available.
              */
-            internal fun buildRequest(remoteUrls: List<String>, forceUpdate: Boolean): OneTimeWorkRequest {
-                return OneTimeWorkRequest.Builder(DownloadWorker::class.java)
+            internal fun buildRequest(
+                remoteUrls: List<String>,
+                forceUpdate: Boolean,
+                unmeteredOnly: Boolean = false
+            ): OneTimeWorkRequest {
+                val builder = OneTimeWorkRequest.Builder(DownloadWorker::class.java)
                     .setInputData(
                         Data.Builder()
                             .putStringArray("file_urls", remoteUrls.toTypedArray())
@@ -161,7 +168,14 @@
                             .build()
                     )
                     .addTag("FileSyncClient")
-                    .build()
+                if (unmeteredOnly) {
+                    builder.setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.UNMETERED)
+                            .build()
+                    )
+                }
+                return builder.build()
             }
         }
     }
@@ -203,17 +217,22 @@
      * This always requests a non-forced download. REPLACE cancels unfinished work under the shared
      * name, including a running clean. KEEP leaves unfinished work in place and does not enqueue
      * this request. The returned LiveData follows only this request's id.
+     *
+     * With unmeteredOnly the download waits for an unmetered network, so the LiveData can stay
+     * enqueued for a long time. A waiting request counts as unfinished work: a later call replaces
+     * it only when restartDownloader is true.
      */
     internal fun syncFiles(
         remoteUrls: List<String>,
-        restartDownloader: Boolean
+        restartDownloader: Boolean,
+        unmeteredOnly: Boolean = false
     ): LiveData<WorkInfo> {
         SymLog.d(
             "nlt", "Enter FileSyncClient::syncFile, " +
                 "remoteUrls = $remoteUrls, restartDownloader = $restartDownloader"
         )
         val workManager = WorkManager.getInstance(context)
-        val request = DownloadWorker.buildRequest(remoteUrls, false)
+        val request = DownloadWorker.buildRequest(remoteUrls, false, unmeteredOnly)
         val workId = request.id
         workManager
             .beginUniqueWork(
